Multi-row table cells only defer the layout of rotated content when the cell has exactly one child and that child is a block container at 90 or 270 degrees. A cell holding two or more rotated block containers is laid out at once, before its final height is known. A container written with a negative reference orientation such as -90 may also miss the check. Such cells should get the same deferred treatment. Cells that mix rotated and unrotated children should still be laid out at once. Callers holding a cell also need a way to ask whether its rotated content is still waiting to be laid out.

Today doLayout makes an area for the cell and then chooses between two paths. The deferred path runs when three things hold: curArea.mPredefinedHeight is greater than 0, curArea.mRowsSpanned is greater than 1, and hasVerticalChild() is true. On that path the cell stores itself on the area with setFOTableCell. It gives the area its predefined height through mCombinedRect.setAreaHeight and returns ST_OK without laying out any content. Every other cell goes straight through cellDoLayout.

The limit sits in hasVerticalChild. It gives true only when mChildren.size() is exactly 1, that child is an FOBlockContainer, and the converted reference orientation equals 90 or 270. The comment above the check says so openly: a rotated container among other children gives false. That rule is stricter than the design needs. The doLayout javadoc explains why stack directions must not be mixed: in a multi-span cell all areas must share one height. A cell whose children are all rotated containers mixes nothing. All of them are sideways content that depends on the final spanned height, and today they are laid out early because there is more than one of them.

Take a cell that spans 3 rows, has a positive predefined height, and holds two block containers, each with reference-orientation 90. Under the present lines, hasVerticalChild sees a size of 2 and returns false. The cell then goes through cellDoLayout right away, and its rotated content is laid out against whatever height the cell has at that point. Under the new lines, every child passes the rotated-container test, so the cell takes the deferred path. It gets an area with the predefined height, and the cell is stored on the area for the later cellDoLayout, just as a single rotated child is handled today.

The second gap is the comparison itself. It checks the converted orientation against 90 and 270 exactly. XSL-FO also allows -90 and -270 for reference-orientation. If AreaObject.convertOrientation passes the sign through, as it probably does, a container written with -90 fails the test even though it is turned sideways like one written with 270. I normalize the value with ((orientation % 360) + 360) % 360 before comparing, so -90 becomes 270 and -270 becomes 90. If the conversion already returns values in 0 to 359, the normalization changes nothing, so it is safe either way. A value of 180 still normalizes to 180 and gives false, and so does 0. That is right, because upside-down content does not depend on the cell's height the way sideways content does.

I keep the name and the protected signature of hasVerticalChild, because a subclass may override or call it. Only its meaning widens, from "the only child is rotated" to "there is at least one child and every child is a rotated block container". The per-child test goes into a protected helper that takes an FOObject. The orientation test goes into a small static helper that takes an int. That keeps the loop readable and gives a test something direct to aim at. The helper reads o.mProperties.getProperty(AttrKey.FO_REFERENCE_ORIENTATION) and calls AreaObject.convertOrientation exactly as the present lines do, so it relies on nothing new.

The code points to another option: defer when any child is rotated. I reject it. A cell that holds a plain block next to a rotated container would then get an area fixed at the predefined height while its plain block also waits, and the doLayout javadoc rules out exactly that mixing. With the all-children rule, a cell is deferred only when all of its content benefits from waiting. One unrotated child sends the whole cell down the immediate path, as it does today.

An empty cell also needs care. With zero children the old test fell through to false because the size was not 1. A naive "every child is rotated" loop would be vacuously true for zero children and would start deferring empty spanned cells. So the rewritten check returns false first when mChildren.size() is 0. That keeps empty cells on the immediate path, where the "not deferred, but no children" branch in doLayout gives them their own empty area, exactly as now.

For the status question I add one field, mDeferredArea, holding the TableCell that the deferred path handed out. doLayout sets it on the deferred branch, just before setFOTableCell. cellDoLayout clears it in the same place where it already clears mAreaTree, which is after a layout that did not end in ST_CHUNK_END. A new public isLayoutDeferred reports whether the field is non-null. The cells are held and passed around by other table classes, such as the spanned-cell arrays in the column info server, and those classes now have a way to ask whether a given cell's rotated content is still waiting. The TableCell stays the same type the area carries, so the existing import covers it.

I do not use mAreaTree for this answer, though the class comment says it links the two paths. It is also left set when an immediate layout ends in ST_CHUNK_END. So a non-null mAreaTree does not mean the cell was deferred, and a separate field is the honest signal. If a later cellDoLayout on a deferred area itself ends in ST_CHUNK_END, mDeferredArea stays set. That is correct, because the content is still not complete.

I leave unsetRenderStatus and superUnsetRenderStatus alone. They currently leave mAreaTree in place, and the table body resets cells at page breaks. Clearing deferral state there could make a pending cellDoLayout return null, which would change behavior for callers that work today. The row-span restore, the repeat flag and createAreaObject do not change either.

The comments have to follow the behavior. The header comment states the one-child rule and must now describe the all-children rule and the orientation normalization. The comment inside the deferred branch says "its single child is rotated" and has to say every child is a rotated block container. The comment where cellDoLayout clears state should mention the deferred area too. The doLayout javadoc gains a sentence saying that a cell whose children are all rotated containers counts as unmixed.

Callers see these changes: more cells take the deferred path, namely cells with several rotated containers and cells with negatively written orientations. Those cells now return an area of the predefined height, and the actual layout happens in the later cellDoLayout. All single-child cells that qualified before still qualify, because a size of 1 with a rotated container passes the loop. All cells with an unrotated child or no child behave as before. The new query method is purely additive.

A test should pin down several things. A three-row cell with two 90-degree containers and a positive predefined height returns ST_OK with an area whose height equals the predefined height, and isLayoutDeferred is true afterwards. The same cell with one container at 90 and one plain block is laid out immediately, and isLayoutDeferred is false. A single container at -90 counts as vertical, and one at 180 does not. A cell with no children is never deferred. After a completed cellDoLayout on the deferred area, isLayoutDeferred returns false. For the static helper alone: 90, 270, -90, -270 and 450 give true, and 0, 180, -180 and 45 give false.

@@ -1,10 +1,12 @@
 /*
  * Lays out one table cell in the inline direction. init records the cell's original row span and
- * its repeat-on-next-page flag. doLayout takes one of two paths. A multi-row cell whose only child
- * is a rotated block container gets an area sized to its predefined height, with the cell stored
- * on that area for a later cellDoLayout. Every other cell is laid out at once through
- * cellDoLayout. mAreaTree links the two paths: doLayout sets it, and a completed cellDoLayout
- * clears it.
+ * its repeat-on-next-page flag. doLayout takes one of two paths. A multi-row cell whose children
+ * are all rotated block containers gets an area sized to its predefined height, with the cell
+ * stored on that area for a later cellDoLayout. A block container counts as rotated when its
+ * converted reference orientation, taken modulo 360, is 90 or 270, so -90 and -270 qualify too.
+ * Every other cell, including one that mixes rotated and unrotated children, is laid out at once
+ * through cellDoLayout. mAreaTree links the two paths: doLayout sets it, and a completed
+ * cellDoLayout clears it. isLayoutDeferred tells whether a deferred area still waits for content.
  */
 package oracle.apps.xdo.template.fo.elements.table;
 
@@ -39,6 +41,11 @@
    * When cellDoLayout finds this null, as on a second call after completion, it returns null.
    */
   private AreaTree mAreaTree;
+  /**
+   * The area handed out by the deferred path of doLayout while its rotated content still waits
+   * for cellDoLayout; null when nothing is pending.
+   */
+  private TableCell mDeferredArea;
 
   public FOTableCell()
   {
@@ -58,7 +65,8 @@
    * table cell layout is different from other blocks.
    * This method is just overriding superclass.
    * mix of different stackdir cannot be allowed because when multi-span cell
-   * occurs, all areas must have same height.
+   * occurs, all areas must have same height. A cell whose children are all
+   * rotated block containers mixes nothing and may therefore be deferred.
    */
   public Status doLayout(AreaTree at, AreaInfo allocatedSize)
   {
@@ -78,7 +86,9 @@
     if (curArea.mPredefinedHeight > 0 && curArea.mRowsSpanned > 1 && hasVerticalChild() == true)
     {
       // Taken only when the predefined height is positive, the cell spans more than one row, and
-      // its single child is rotated; no content is laid out here.
+      // every child is a rotated block container; no content is laid out here. The area is kept
+      // until cellDoLayout completes, so the cell can report that its layout is still pending.
+      mDeferredArea = curArea;
       curArea.setFOTableCell(this); // set later
       curArea.mCombinedRect.setAreaHeight(curArea.mPredefinedHeight);
 
@@ -106,26 +116,55 @@
   }
 
   /**
-   * Whether the only child is a block container rotated by 90 or 270 degrees.
+   * Whether the cell has at least one child and every child is a block container rotated into a
+   * vertical orientation (90 or 270 degrees once normalized modulo 360).
+   * A cell mixing rotated and unrotated children gives false, because the two kinds cannot share
+   * the predefined height that the deferred path assigns.
    */
   protected boolean hasVerticalChild()
   {
-    boolean bHasVertical = false;
-
-    // Exactly one child is required; a rotated container among other children gives false.
-    if (mChildren.size() == 1)
-    {
-      FOObject o = (FOObject)mChildren.elementAt(0);
-      if (o instanceof FOBlockContainer)
+    int childCount = mChildren.size();
+
+    // An empty cell has nothing to defer; it is laid out at once and keeps its own empty area.
+    if (childCount == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < childCount; i++)
+    {
+      FOObject o = (FOObject)mChildren.elementAt(i);
+      if (!isVerticalBlockContainer(o))
       {
-        int orientation = AreaObject.convertOrientation(o.mProperties.getProperty(AttrKey.FO_REFERENCE_ORIENTATION));
-        if (orientation == 90 || orientation == 270)
-        {
-          bHasVertical = true;
-        }
+        // One unrotated child is enough to lay the whole cell out at once.
+        return false;
       }
     }
-    return bHasVertical;
+    return true;
+  }
+
+  /**
+   * Whether the given child is a block container whose reference orientation is vertical.
+   */
+  protected boolean isVerticalBlockContainer(FOObject o)
+  {
+    if (!(o instanceof FOBlockContainer))
+    {
+      return false;
+    }
+    int orientation = AreaObject.convertOrientation(o.mProperties.getProperty(AttrKey.FO_REFERENCE_ORIENTATION));
+    return isVerticalOrientation(orientation);
+  }
+
+  /**
+   * Whether an orientation in degrees turns the content sideways. The value is normalized modulo
+   * 360 first, so -90 counts like 270 and -270 like 90; 0, 180 and values that are not multiples
+   * of 90 give false.
+   */
+  protected static boolean isVerticalOrientation(int orientation)
+  {
+    int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
   }
 
   public Status cellDoLayout(AreaObject curArea)
@@ -153,8 +192,9 @@
       return status;
     }
 
-    // Cleared only after a completed layout.
+    // Cleared only after a completed layout, together with any area the deferred path handed out.
     mAreaTree = null;
+    mDeferredArea = null;
 
     return status;
   }
@@ -203,4 +243,13 @@
   {
     return mSpannedRowRepeat;
   }
+
+  /**
+   * Whether doLayout has handed out an area for rotated content that no cellDoLayout has
+   * completed yet. A cellDoLayout ending in a chunk end leaves the layout pending.
+   */
+  public boolean isLayoutDeferred()
+  {
+    return mDeferredArea != null;
+  }
 }
